When the system destroys and recreates this screen, for example after reclaiming it in the background, the web view always opens the start page again. The user loses their place and every page behind it. A recreated screen should come back on the page the user was viewing, with its back history intact. The start page should open only when there is nothing to return to.

The web view setup ends the same way every time: it reads the params extra, appends it to url and calls loadUrl. That is right for a first launch, but the same lines also run when Android rebuilds the activity. Nothing in them asks whether there was an earlier visit, and the back and forward list lives only in the WebView instance that has just been destroyed. So someone several steps into a form flow lands at the beginning, with no pages to step back through.

WebView already has a pair of methods for this, saveState and restoreState, so I use them with the activity's own state bundle. Keeping just the last URL and loading that would be smaller, but it would bring back a single page with no history, which is half of what is wanted. Suppressing recreation through the manifest would not help when the process is reclaimed. Whether rotation recreates this screen depends on that manifest and still has to be checked, but the background case exists either way.

currentUrl has to travel along with the history. It is a plain field that starts empty and is written when a page finishes, and the back handling probably relies on it to recognise the index page. If only the history came back, a back press before the restored page finishes would be judged against an empty string. I save it next to the web state and read it back only when the restore succeeds, so the two always belong together. Its comment says it stays empty until the first page finishes, which stops being true, so that comment changes as well.

Take a params value of abc and a user who has moved from the start page to a second and a third page. After recreation the present lines load url plus abc, the history holds only the start page, and currentUrl is empty until that load finishes. With the new lines restoreState returns a list, the third page comes back with the other two behind it, currentUrl holds the last finished URL, and loadUrl is not called. On a first launch the bundle is null, so the same start address is built and loaded as today. HomeFragment starts this activity with an ordinary intent and needs no change.

If the web view was never set up, the field is null and nothing is saved. A later recreation then gets null from restoreState and falls back to the start page, as it does when the activity was stopped before any page was recorded. The restore comes after the clients and the JsOpen bridge are attached, so a restored page can still use them. Text typed into a form is not part of what WebView saves, so I promise only the page and its history. A test should recreate the activity after two navigations and check the current page, canGoBack and currentUrl, and also check that a null bundle still loads the start address.

@@ -32,9 +32,14 @@
     
     /**
      * URL of the last finished page, written by SsdWebViewClient. It stays empty until the first
-     * page finishes.
+     * page finishes, unless onCreate brings it back together with a saved web history.
      */
     String currentUrl = "";
+
+    /**
+     * Key of currentUrl in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
     
     class BackJsInterface{
         @JavascriptInterface
@@ -93,14 +98,29 @@
             webView.setWebViewClient(new SsdWebViewClient(NanjingSSDActivity.this));
             webView.setWebChromeClient(new SsdChromeClient(NanjingSSDActivity.this));
             webView.addJavascriptInterface(new BackJsInterface(), "JsOpen");
-            String param = getIntent().getStringExtra("params");
-            CommonUtils.logMessage("param = " + param);
-            // A missing extra is appended as the text null, through Java string concatenation.
-            url = url+param;
-            CommonUtils.logMessage("url = " + url);
-            webView.loadUrl(url);
+            // restoreState gives null when the bundle holds no web history, and then the start
+            // page is loaded as on a first launch.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            } else {
+                String param = getIntent().getStringExtra("params");
+                CommonUtils.logMessage("param = " + param);
+                // A missing extra is appended as the text null, through Java string concatenation.
+                url = url+param;
+                CommonUtils.logMessage("url = " + url);
+                webView.loadUrl(url);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
